The clean step trusts every number it gets, and some realistic values make it misbehave. If the stored last clean time lies in the future, for example after the device clock is set back, cleaning is held off until the clock catches up. If total memory comes back as zero, the division fails and the freed size is never recorded. A negative freed size is shown as a negative percentage, raises the memory figure and lowers the cleaned totals. A freed size larger than total memory can push the memory percentage below zero. Each of these cases should give a sensible result.

Today the thread decides whether to clean by subtracting the stored last clean time from the current time and requiring more than 60000 ms. It then asks the clean task for its freed size, turns it into a whole percentage of MemoryUtils.getTotalMemory(), bends that percentage through a chain of factors, and subtracts the result from getMemoryUsage() to get memoryPercent. Only after that does it store the percentage, format the freed size and add it to the cleaned totals. Every step trusts its inputs, and several of them can be out of range.

The time check fails when the stored time is ahead of the clock. The elapsed value is then negative, never exceeds 60000, and the thread skips cleaning. If the clock was set back ten minutes, cleaning stays blocked for roughly eleven minutes. A future clean time cannot be meaningful, so I treat a negative elapsed value as stale and let the clean run. I compute elapsed once into a local and test for "more than a minute old, or negative".

The percentage line divides by MemoryUtils.getTotalMemory() directly. If that returns 0 the long division throws ArithmeticException, the empty catch swallows it, and nothing after it runs. freedPercentText, memoryPercent, the "memory_down" broadcast, the saved percent, cleanedSizeText and both cache totals are all skipped, even though the clean did happen. Without a total there is no honest percentage, but the freed byte count is still real. So when the total is not positive I leave percent at -1 and skip only the percentage part. The size text and cleaned totals are still recorded. This differs from today, where that case leaves those values untouched, and it is the intended outcome. With an unknown total the broadcast is still not sent, as today.

To keep -1 from leaking into the adjustment chain, I look at how each branch treats it. The branches above 30, above 20, above 10 and between 3 and 5 exclusive all leave it alone. The last one, "percent <= 3", would turn -1 into 2 + (int)(-1.3) = 1. I narrow that branch to 0 through 3, and wrap the freedPercentText, memoryPercent, broadcast and save lines in a check that percent is not negative. I prefer this to moving the whole calculation into a separate method. It keeps the existing ordering comment and the chain where they are, and it avoids re-indenting lines that do not change meaning.

A negative freed size is clamped to zero right after it is read. Today, with a total of 2000 MB and a reported size of -400 MB, the percentage is -20. The last branch gives 2 + (int)(-26.0) = -24, the screen shows "-24%", memoryPercent rises by 24, and both cache totals shrink by 400 MB. With the clamp the size is 0, the percentage is 0, and the existing branch turns that into 2. So the screen shows "2%" and the totals grow by nothing. The minimum shown value for a clean comes from that branch, and I keep it.

A freed size above total memory, or an ordinary freed share larger than the current usage, can drive memoryPercent below zero. Suppose the task reports 3000 MB of a 2000 MB total. Today that gives 150, then (int)(150 / 1.3) = 115, and with a usage of 60 memoryPercent becomes -55, which is saved as is. I cap the raw percentage at 100 with Math.min, so the chain yields 76. I also clamp the final memoryPercent into 0 to 100 with a small static helper, so the same example saves 0 instead of -55. The helper sits at the end of the class. It takes an int because the present code assigns an int difference to memoryPercent, and memoryPercent and getMemoryUsage() are probably int. That still needs checking against the activity. Math is in java.lang, so no import is needed.

Other things stay as they are. The wait of up to 50 rounds of 60 ms and message 10000 to mainHandler still follow in both branches. A null task or an exception inside cleanMemory still falls into the catch, and the comment saying any exception skips the remaining updates remains true. The header comment describes when a clean happens and what it updates, and it would now be wrong on three counts. I rewrite it to mention the future clean time, the clamped percent, and that cleaned totals are still recorded when the total is unknown. I extend the inline ordering comment to note the 0 to 100 bound.

Some edge cases I check on the new lines. A size of exactly 0 with a known total gives 0, then 2, as it does today. A total of exactly 1 byte with a non-zero size gives a large raw value, which is capped at 100. An elapsed time of exactly 60000 still does not trigger a clean, and exactly 0 does not either, since the new condition requires strictly negative. A huge positive size could in principle overflow 100L * cleanedSize, but that would need more than 92 petabytes, so I leave it.

A test should pin these down with MemoryUtils and the cache stubbed. It should check that a last clean time ahead of the clock triggers cleanMemory. It should check that a zero total leaves memoryPercent and freedPercentText untouched but still adds the freed size to both totals. A negative size should yield "2%" and add nothing. A size above the total with a usage of 60 should save 0. An ordinary case, such as 10 percent freed at 60 usage, should give the same 10 and 50 as today.

@@ -1,9 +1,11 @@
 /*
  * Background thread behind the main screen's clean action. If more than a minute has passed since
- * the last clean, it runs MemoryUtils.cleanMemory and stores the task on the activity. It then
- * turns the freed size into an adjusted percentage, lowers memoryPercent, broadcasts "memory_down"
- * and adds to the cleaned totals. Whether or not it cleaned, it then waits for cleanFinished and
- * sends message 10000 to the main handler.
+ * the last clean, or the stored clean time lies in the future, it runs MemoryUtils.cleanMemory and
+ * stores the task on the activity. It then turns the freed size into an adjusted percentage, lowers
+ * memoryPercent (kept within 0 to 100), broadcasts "memory_down" and adds to the cleaned totals. A
+ * negative freed size counts as nothing freed; when total memory is unknown the percentage step is
+ * skipped but the cleaned totals are still updated. Whether or not it cleaned, it then waits for
+ * cleanFinished and sends message 10000 to the main handler.
  */
 package cn.com.valrerix.android.clearmaster.activity;
 
@@ -26,15 +28,24 @@
   public final void run()
   {
     int round = 0;
-    // only clean again if the last clean is more than a minute old
-    if (System.currentTimeMillis() - PrefUtils.getLastCleanTime(this.activity.context, 0L) > 60000L)
+    long elapsed = System.currentTimeMillis() - PrefUtils.getLastCleanTime(this.activity.context, 0L);
+    // only clean again if the last clean is more than a minute old; a clean time in the future
+    // (the clock was set back) is not trusted and does not hold cleaning off
+    if ((elapsed > 60000L) || (elapsed < 0L))
     {
       try
       {
         this.activity.cleanTask = MemoryUtils.cleanMemory(this.activity.context);
         long cleanedSize = this.activity.cleanTask.getCleanedSize();
-        // Freed size as a whole percentage of total memory, truncated.
-        int percent = (int)(100L * cleanedSize / MemoryUtils.getTotalMemory());
+        // a negative size cannot have been freed; count it as nothing
+        if (cleanedSize < 0L)
+          cleanedSize = 0L;
+        long totalMemory = MemoryUtils.getTotalMemory();
+        // Freed size as a whole percentage of total memory, truncated and capped at 100; -1 when the
+        // total is unknown, in which case no percentage is reported.
+        int percent = -1;
+        if (totalMemory > 0L)
+          percent = (int)Math.min(100L, 100L * cleanedSize / totalMemory);
         // adjust the freed percentage depending on its size
         if (percent > 30)
           percent = (int)(percent / 1.3D);
@@ -44,14 +55,17 @@
           percent = (int)(percent / 1.1D);
         else if ((percent > 3) && (percent < 5))
           percent = (int)(percent * 1.5D);
-        else if (percent <= 3)
+        else if ((percent >= 0) && (percent <= 3))
           percent = 2 + (int)(percent * 1.3D);
-        this.activity.freedPercentText = (percent + "%");
-        // memoryPercent must be computed before it is saved and before receivers of the broadcast
-        // react.
-        this.activity.memoryPercent = (this.activity.getMemoryUsage() - percent);
-        this.activity.context.sendBroadcast(new Intent().setAction("memory_down"));
-        PrefUtils.saveMemoryPercent(this.activity.context, this.activity.memoryPercent);
+        if (percent >= 0)
+        {
+          this.activity.freedPercentText = (percent + "%");
+          // memoryPercent must be computed before it is saved and before receivers of the broadcast
+          // react. It stays within 0 to 100 however large the freed share is.
+          this.activity.memoryPercent = clampPercent(this.activity.getMemoryUsage() - percent);
+          this.activity.context.sendBroadcast(new Intent().setAction("memory_down"));
+          PrefUtils.saveMemoryPercent(this.activity.context, this.activity.memoryPercent);
+        }
         this.activity.cleanedSizeText = SizeFormatter.formatSize(cleanedSize);
         CacheUtils.addCleanedSize(this.activity.context, cleanedSize);
         // Any exception skips the remaining updates, but the wait and message 10000 below still
@@ -86,4 +100,14 @@
       }
     this.activity.mainHandler.sendEmptyMessage(10000);
   }
+
+  // memoryPercent is shown and stored as a share of total memory, so it stays within 0 to 100
+  private static int clampPercent(int percent)
+  {
+    if (percent < 0)
+      return 0;
+    if (percent > 100)
+      return 100;
+    return percent;
+  }
 }
